ScreenControl repeats its device-admin plumbing in several places. lockScreen and removeAdminRights each look up the device policy service and build the admin component on their own. turnScreenOff relies on getPowerManager having already filled a field as a side effect. The admin receiver repeats the local-broadcast call for each event. These copies can quietly drift apart, for example if the admin component or an action name changes in one place but not the other. I want this consolidated so each piece is defined once, with no change in what the class does.

The class has three jobs. It locks the device by sending an explicit broadcast to LockDeviceReceiver. It asks for or removes device-admin rights. Its nested LockAppDeviceAdmin reports enable and disable events as local broadcasts. The lines for these jobs were written separately, and it shows.

lockScreen casts getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager and builds new ComponentName(context, LockAppDeviceAdmin.class). removeAdminRights does exactly the same two things, in the other order, under different local names (dpm instead of devicePolicyManager). Both places have to agree on which component holds the rights. Nothing ties them together except the fact that today they happen to be copied correctly.

lockScreen also inlines the whole "ask for rights" sequence in its first branch: the log line, the ACTION_ADD_DEVICE_ADMIN intent, the two extras and startActivity. That is a separate task from locking, and pulling it out makes lockScreen read as what it is: check, then either ask or lock. It also creates lockIntent at the top even though only the else branch uses it.

turnScreenOff calls getPowerManager() in its condition and then reads the powerManager field directly. A comment explains that this works because the getter filled the field a moment earlier. The code is correct, but it depends on a side effect that needs a comment to justify it. Holding the getter's result in a local removes both the dependency and the comment.

In LockAppDeviceAdmin, onEnabled and onDisabled each spell out LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("...")) with a string literal. Listeners elsewhere in the app probably match on those same strings. Naming them once as constants on ScreenControl gives those listeners something to refer to, and a small static helper in the receiver carries the one send call.

I considered caching the DevicePolicyManager in a field, the way PowerManager is cached. I decided against it. The aim here is to stop repeating the lookup, not to change when it happens. A plain getter keeps each call fetching the service fresh, exactly as today. A null result stays possible and is still handled by the callers. A getAdminComponent() helper likewise builds a new ComponentName on each call, which is cheap and matches current behaviour. I also thought about an isAdminActive() helper. lockScreen is the only place that checks activity, though, and the null-or-inactive condition reads clearly where it is, so I leave that condition in place and only swap in the helpers.

Edge cases stay the same. If the policy service is null, lockScreen still falls into the request branch, because the condition is still devicePolicyManager == null || !isAdminActive(...). removeAdminRights still does nothing and raises nothing when dpm is null. The new requestAdminRights() keeps the "mLockReceiver"/"registerAdminRights" log tag and message, and the "Used for locking the device" explanation, unchanged. It passes getAdminComponent() as EXTRA_DEVICE_ADMIN, which equals the component lockScreen checked. In onDisabled, DeviceAdminState.onDisabled(context) still runs before the disable broadcast goes out, so listeners still see the updated state.

Two examples. First, with admin rights inactive, lockScreen today starts an activity for ACTION_ADD_DEVICE_ADMIN whose EXTRA_DEVICE_ADMIN is ComponentName(context, LockAppDeviceAdmin). Afterwards the intent goes through requestAdminRights(), but its action, both extras and the log line are identical. Second, with rights active and the screen on, turnScreenOff today calls lockScreen, which sends new Intent(context, LockDeviceReceiver.class). It then acquires a SCREEN_DIM_WAKE_LOCK tagged "ClockSkinCoco:screenOff" with a 10 * 60 * 1000L timeout and releases it at once. Afterwards the same broadcast is sent, built inside the else branch, and the same wake lock is taken from the local pm with the same tag and timeout.

Nothing outside the class has to change. MainActivity constructs ScreenControl with a Context and calls turnScreenOff(). Neither signature moves. LockDeviceReceiver refers to ScreenControl.LockAppDeviceAdmin.class, and the nested class keeps its name and public static modifiers. The new constants are package-private static finals whose values are exactly "BROADCAST_ADMIN_ENABLED" and "BROADCAST_ADMIN_DISABLED", so any receiver that registered on the literal strings still matches. The helpers on ScreenControl are private. The helper in the receiver is private static, so it adds no surface.

One comment no longer applies and goes away: the note in turnScreenOff that powerManager is already non-null. The comment explaining that local broadcasts stay inside the process moves onto the new send helper, where it still describes the code it sits on. The explanation for treating a missing policy manager like missing rights stays above the unchanged condition, and the LockDeviceReceiver comment stays above the broadcast.

A test should cover both outcomes of lockScreen with a mocked DevicePolicyManager. With isAdminActive false, it expects a started activity with ACTION_ADD_DEVICE_ADMIN and the LockAppDeviceAdmin component as its extra. With it true, it expects a broadcast explicitly targeting LockDeviceReceiver. A null service should also lead to the request branch. For the admin receiver, onEnabled and onDisabled should each deliver one local broadcast with the expected action string. removeAdminRights should call removeActiveAdmin with the same component that lockScreen checks.

@@ -24,6 +24,10 @@
 
 	private Context context;
 
+	static final String BROADCAST_ADMIN_ENABLED = "BROADCAST_ADMIN_ENABLED";
+
+	static final String BROADCAST_ADMIN_DISABLED = "BROADCAST_ADMIN_DISABLED";
+
 	ScreenControl(Context applicationContext) {
 		context = applicationContext;
 	}
@@ -39,36 +43,51 @@
 		return powerManager;
 	}
 
+	/**
+	 * The device policy service, or null if the device does not provide one.
+	 */
+	private DevicePolicyManager getDevicePolicyManager() {
+		return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	/**
+	 * The component that holds this app's device admin rights.
+	 */
+	private ComponentName getAdminComponent() {
+		return new ComponentName(context, LockAppDeviceAdmin.class);
+	}
+
+	/**
+	 * Opens the system screen that asks the user to grant device admin rights.
+	 */
+	private void requestAdminRights() {
+		Log.d("mLockReceiver", "registerAdminRights");
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Used for locking the device");
+		context.startActivity(intent);
+	}
+
 	void lockScreen() {
-		Intent lockIntent = new Intent(context, LockDeviceReceiver.class);
-
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.
-				getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-		ComponentName deviceAdmin = new ComponentName(context, LockAppDeviceAdmin.class);
+		DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
 
 		// A missing policy manager is treated the same as missing rights, so the user is asked for
 		// admin rights instead of a lock broadcast being sent.
-		if (devicePolicyManager == null || !devicePolicyManager.isAdminActive(deviceAdmin)) {
-			Log.d("mLockReceiver", "registerAdminRights");
-			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Used for locking the device");
-			context.startActivity(intent);
+		if (devicePolicyManager == null || !devicePolicyManager.isAdminActive(getAdminComponent())) {
+			requestAdminRights();
 		} else {
 			// The locking itself is left to LockDeviceReceiver, which this explicit intent
 			// targets.
-			context.sendBroadcast(lockIntent);
+			context.sendBroadcast(new Intent(context, LockDeviceReceiver.class));
 		}
 	}
 
 	void turnScreenOff() {
-		if (getPowerManager().isScreenOn()) {
+		PowerManager pm = getPowerManager();
+		if (pm.isScreenOn()) {
 			lockScreen();
 
-			// powerManager is already non-null here because getPowerManager in the check above
-			// filled it in.
-			PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+			PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 					"ClockSkinCoco:screenOff");
 			// The wake lock is released right after it is acquired; the 600000 ms timeout would
 			// only matter if release were never reached.
@@ -79,11 +98,10 @@
 	}
 
 	void removeAdminRights() {
-		ComponentName deviceAdmin = new ComponentName(context, LockAppDeviceAdmin.class);
-		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		DevicePolicyManager dpm = getDevicePolicyManager();
 		// If there is no policy manager, nothing is removed and no error is raised.
 		if (dpm != null) {
-			dpm.removeActiveAdmin(deviceAdmin);
+			dpm.removeActiveAdmin(getAdminComponent());
 		}
 	}
 
@@ -91,9 +109,7 @@
 
 		@Override
 		public void onEnabled(Context context, Intent intent) {
-			// Local broadcasts reach only receivers registered with LocalBroadcastManager inside
-			// this process.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ADMIN_ENABLED"));
+			sendLocalBroadcast(context, BROADCAST_ADMIN_ENABLED);
 		}
 
 		@Override
@@ -102,7 +118,15 @@
 			// the new state.
 			DeviceAdminState.onDisabled(context);
 
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ADMIN_DISABLED"));
+			sendLocalBroadcast(context, BROADCAST_ADMIN_DISABLED);
+		}
+
+		/**
+		 * Local broadcasts reach only receivers registered with LocalBroadcastManager inside this
+		 * process.
+		 */
+		private static void sendLocalBroadcast(Context context, String action) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
 		}
 	}
 }
